The shared song row holder says the same thing several times. In bind, the code that hides the score badge and resets the author padding is written out twice, once for scoring being switched off and once for a song without lyrics, so a later change to the hidden state can easily miss one copy. The child views are also declared in one place and assigned in another. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, and subclasses must not need any change.

The score badge part of bind is two nested conditions with three outcomes. The outer one asks whether ktvScoreEnabled equals 1, and the inner one asks whether the song has lyrics. Only one path shows the badge. The other two both set scoreView to View.GONE and call authorView.setPadding with four zeros, so the hidden state exists in two identical copies.

That duplication is the real weakness. The badge and the author's left padding belong together: the 4dp gap only makes sense while the badge is visible. If someone later changes the hidden state, for example by giving the author text a different resting padding, they have to find both else branches. Missing one would make rows differ depending on why the badge is hidden, which is hard to spot by looking at the list.

The decision is really a single yes or no, so I compute it once as showScore: the setting equals 1 and the lyrics are neither null nor empty. The visibility and the left padding are then each derived from that value in one statement. The existing pair, a nullable lyrics local and an isLyricsEmpty flag that is immediately negated, becomes a call to the standard isNullOrEmpty.

The choice of isNullOrEmpty over isNullOrBlank matters. The present check is a null test plus isEmpty, so lyrics made of a single space count as present and show the badge. A blank check would hide the badge for that song, and this work should not change what a row displays. The && operator also keeps the evaluation order: lyrics are only read when ktvScoreEnabled is 1, as they are now inside the outer if.

Take a song with lyrics "la la" and the setting at 1. The present code enters both ifs, makes scoreView visible and sets the left padding to ResourceUtils.dp2px(4f). In the new code showScore is true, which gives the same visibility and the same padding. With lyrics "" and the setting still at 1, the inner else runs today and yields GONE and a left padding of 0; showScore is then false and gives the same pair. With the setting at 0, the outer else yields that pair again, and so does showScore, whatever the lyrics are.

Holder reuse is the edge case to protect. A holder that last displayed a scored song may next display one without lyrics, so both properties have to be written on every bind. An if that only handled the visible case would be shorter, but it would leave a stale badge and padding behind. Because both assignments are now unconditional and only their values vary, that guarantee is easier to see than with separate branches. The comment that speaks of both branches would no longer be true, so I reword it to say that the padding is set on every bind.

I considered moving the badge logic into its own private method. Once the branches collapse, though, only a condition and two assignments remain, with a single place that needs them. A separate method would add a name and a jump without removing any further repetition, so I keep the logic inside bind.

The same body also spells out musicPanel.music for every field and puts the song name and author into locals that are each used once, on the next line. One local, music, replaces those and makes the assignments read as a plain mapping from song to views. The trimming stays as it is: a name of "  Song " still becomes "Song " because trimStart leaves the trailing space alone. The one technical difference is that the music property is read once per bind instead of once per field. That is only observable if its getter does something unusual or the value changes in the middle of a bind, and it is probably an ordinary property of the state object.

The five views follow the same pattern of saying things twice: each has a typed declaration and then a separate assignment in init. Initialising them where they are declared puts the type and the id on one line. The lookups still happen once, during construction, and in the same order, and the declared types stay non-null, so a layout that lacks one of the ids still fails at construction. The explanation that holders are reused across rows moves to the declarations, and the header comment, which says the lookups happen in init, has to name construction instead.

Nothing outside this class should need to follow. SelectSongPanelViewHolder and SelectedSongPanelViewHolder extend it by passing itemView and viewModel, and that constructor is untouched. The views are private, so no subclass can depend on how they are assigned. onBindPosition is still called after all the shared fields are filled, so a subclass that adjusts the row there still has the last word.

A test should bind one holder repeatedly and check the badge visibility and the author's left padding together: setting 1 with lyrics, setting 1 with null and then empty lyrics, and setting 0 with lyrics. Running the visible case first and a hidden case straight after it on the same holder pins down the reuse behaviour. A song whose lyrics are a single space is worth including as well, because it would catch someone replacing the empty check with a blank check.

@@ -1,8 +1,8 @@
 /*
  * Base holder for song rows. bind fills the cover, name, author, duration and a score badge from a
  * LiveMusicState, then passes the position to the subclass hook. The child views are looked up
- * once in init, so the item layout must contain all five ids. The bound state is kept and can be
- * read later through boundMusicPanel.
+ * once at construction, so the item layout must contain all five ids. The bound state is kept and
+ * can be read later through boundMusicPanel.
  */
 package com.bytedance.android.live.broadcast.draw
 
@@ -27,11 +27,13 @@
      */
     lateinit var musicPanel: LiveMusicState
 
-    private val coverView: HSImageView
-    private val nameView: TextView
-    private val authorView: TextView
-    private val timeView: TextView
-    private val scoreView: TextView
+    // The lookups run once per holder rather than per bind, because RecyclerView reuses holders
+    // across rows.
+    private val coverView: HSImageView = itemView.findViewById(R.id.songs_cover)
+    private val nameView: TextView = itemView.findViewById(R.id.songs_name)
+    private val authorView: TextView = itemView.findViewById(R.id.songs_author)
+    private val timeView: TextView = itemView.findViewById(R.id.songs_time)
+    private val scoreView: TextView = itemView.findViewById(R.id.score)
 
     val boundMusicPanel: LiveMusicState
         get() {
@@ -41,18 +43,6 @@
             }
             return musicPanel
         }
-
-    /**
-     * The lookups run once per holder rather than per bind, because RecyclerView reuses holders
-     * across rows.
-     */
-    init {
-        coverView = itemView.findViewById(R.id.songs_cover)
-        nameView = itemView.findViewById(R.id.songs_name)
-        authorView = itemView.findViewById(R.id.songs_author)
-        timeView = itemView.findViewById(R.id.songs_time)
-        scoreView = itemView.findViewById(R.id.score)
-    }
 
     /**
      * Called last in bind, after all shared fields are filled, so subclasses can apply per-row
@@ -65,31 +55,19 @@
             return
         }
         this.musicPanel = musicPanel
-        val musicName = musicPanel.music.songName
+        val music = musicPanel.music
         // Leading whitespace is dropped, so "  Song" shows as "Song"; trailing spaces stay.
-        nameView.text = musicName.trimStart()
-        val musicSinger = musicPanel.music.authorName
-        authorView.text = musicSinger.trimStart()
-        timeView.text = TimeUtils.formatDuration(musicPanel.music.duration)
-        ImageBinder.bindImage(coverView, musicPanel.music.cover)
+        nameView.text = music.songName.trimStart()
+        authorView.text = music.authorName.trimStart()
+        timeView.text = TimeUtils.formatDuration(music.duration)
+        ImageBinder.bindImage(coverView, music.cover)
         // 歌词不为空时显示评分标识，否则隐藏
-        if (LiveConfigSettingKeys.LIVE_KTV_CONFIG.value.ktvScoreEnabled == 1) {
-            val lyrics: String? = musicPanel.music.lyrics
-            val isLyricsEmpty = lyrics == null || lyrics.isEmpty()
-            if (!isLyricsEmpty) {
-                scoreView.visibility = View.VISIBLE
-                // The 4dp left padding spaces the author text from the visible badge. Both
-                // branches set padding explicitly, so a reused holder never keeps the previous
-                // row's value.
-                authorView.setPadding(ResourceUtils.dp2px(4f), 0, 0, 0)
-            } else {
-                scoreView.visibility = View.GONE
-                authorView.setPadding(0, 0, 0, 0)
-            }
-        } else {
-            scoreView.visibility = View.GONE
-            authorView.setPadding(0, 0, 0, 0)
-        }
+        val showScore = LiveConfigSettingKeys.LIVE_KTV_CONFIG.value.ktvScoreEnabled == 1 &&
+            !music.lyrics.isNullOrEmpty()
+        scoreView.visibility = if (showScore) View.VISIBLE else View.GONE
+        // The 4dp left padding spaces the author text from the visible badge. The padding is set
+        // on every bind, so a reused holder never keeps the previous row's value.
+        authorView.setPadding(if (showScore) ResourceUtils.dp2px(4f) else 0, 0, 0, 0)
         onBindPosition(position)
     }
 
